The nearby-search binding looks up nine child views on every bind, but four of them (the map, both relative layouts and the title text) are thrown away at once. The constructor also gives two views names that differ from the fields they fill. Binding should look up only the views it actually keeps, and existing callers must keep working unchanged.

Today `bind` casts the root to a `ConstraintLayout` and calls `findViewById` nine times. The ids `cl_title`, `fragment_route_map`, `iv_back`, `iv_route_locate`, `rl_map`, `rl_panel`, `rv_search_place_type_list`, `slidingup_route_container` and `tv_default` each feed one argument of the ten-argument public constructor. That constructor then stores only six of them. The `MapView`, the two `RelativeLayout`s and the `TextView` arrive as `mapView`, `mapRelativeLayout`, `mainRelativeLayout` and `titleText` and are never used. On top of that, the recycler view comes in as `nearbyPlacesRecyclerview` and the panel as `slidingLayout`, even though the fields are `rvSearchPlaceTypeList` and `slidingupRouteContainer`. The comment inside `bind` has to explain this mapping, which shows how awkward it is. Four tree searches on every bind are wasted.

The simplest fix would be to shrink the public constructor to six parameters. But it is public, and other code may build the binding directly, so I don't want to break that signature. Instead I add a private six-argument constructor that does the field assignments. Its parameter names match the fields, so `rvSearchPlaceTypeList = rvSearchPlaceTypeList` reads straight through. The public ten-argument constructor becomes a one-line delegation to it and keeps accepting and ignoring the four extra views, exactly as now. The assignments then live in one place. `bind` calls the private constructor with only the five lookups it needs plus the root.

The two constructors differ in arity, so the call in `bind` is not ambiguous. The generic `findViewById` results are inferred against the six-argument parameter types. The `MapView`, `RelativeLayout` and `TextView` imports are still needed, because the public constructor's parameter list keeps those types. The cast of the root stays. A missing id still yields null for a stored field, just as before. For the four dropped ids, nothing changes for callers, because those values were never reachable from the binding. The activity inflates with a null parent and no attach, then reads `clTitle`, `ivBack`, `ivRouteLocate`, `rvSearchPlaceTypeList` and `slidingupRouteContainer`. All five still hold the same views.

For example, binding the inflated `activity_osm_search_nearby` tree currently costs nine `findViewById` calls. The view with id `rv_search_place_type_list` travels as the eighth argument, `nearbyPlacesRecyclerview`, before it lands in `rvSearchPlaceTypeList`. Afterwards the same bind costs five lookups, and that view travels as the fifth argument of the private constructor, already named `rvSearchPlaceTypeList`. A direct call to the public constructor with ten views gives the same six fields as today.

Two comments become false and need mending. The header says bind looks up ten views and that the map, layouts and title are "found but not stored". The comment in `bind` walks through argument positions and the `rl_map`/`rl_panel` mapping. A test should bind an inflated layout and check that each of the five stored fields is the view with its matching id. A second test should construct the binding through the public constructor and confirm the same fields.

@@ -1,10 +1,9 @@
 /*
  * Binds the nearby-search screen. inflate creates the tree from
- * R.layout.activity_osm_search_nearby, bind looks up ten views by id, and the constructor keeps
- * six of them. Two fields have names that differ from their constructor arguments but match their
- * ids, so the RecyclerView and the SlidingUpPanelLayout appear as rvSearchPlaceTypeList and
- * slidingupRouteContainer. The MapView, both RelativeLayouts and the title text are found but not
- * stored.
+ * R.layout.activity_osm_search_nearby, and bind looks up by id only the five child views that are
+ * kept, passing them with the root to a private constructor whose parameters match the fields.
+ * The public constructor still accepts the MapView, both RelativeLayouts and the title text, but
+ * does not store them.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.databinding;
 
@@ -58,12 +57,22 @@
             @NonNull RecyclerView nearbyPlacesRecyclerview,
             @NonNull SlidingUpPanelLayout slidingLayout,
             @NonNull TextView titleText) {
+        this(rootView, clTitle, ivBack, ivRouteLocate, nearbyPlacesRecyclerview, slidingLayout);
+    }
+
+    private ActivityOsmSearchNearbyBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout clTitle,
+            @NonNull AppCompatImageView ivBack,
+            @NonNull ImageView ivRouteLocate,
+            @NonNull RecyclerView rvSearchPlaceTypeList,
+            @NonNull SlidingUpPanelLayout slidingupRouteContainer) {
         this.rootView = rootView;
         this.clTitle = clTitle;
         this.ivBack = ivBack;
         this.ivRouteLocate = ivRouteLocate;
-        this.rvSearchPlaceTypeList = nearbyPlacesRecyclerview;
-        this.slidingupRouteContainer = slidingLayout;
+        this.rvSearchPlaceTypeList = rvSearchPlaceTypeList;
+        this.slidingupRouteContainer = slidingupRouteContainer;
     }
 
     @Override
@@ -89,13 +98,10 @@
 
     @NonNull
     public static ActivityOsmSearchNearbyBinding bind(@NonNull View root) {
-        // For example, the view with id rv_search_place_type_list is the eighth argument; it
-        // arrives as nearbyPlacesRecyclerview and ends up in rvSearchPlaceTypeList. Meanwhile
-        // rl_map and rl_panel feed mapRelativeLayout and mainRelativeLayout, and both are dropped.
+        // Only the views that are stored are looked up; the map, rl_map, rl_panel and tv_default
+        // are not kept, so they are not searched for.
         return new ActivityOsmSearchNearbyBinding((ConstraintLayout) root, root.findViewById(R.id.cl_title),
-                root.findViewById(R.id.fragment_route_map), root.findViewById(R.id.iv_back),
-                root.findViewById(R.id.iv_route_locate), root.findViewById(R.id.rl_map), root.findViewById(R.id.rl_panel),
-                root.findViewById(R.id.rv_search_place_type_list), root.findViewById(R.id.slidingup_route_container),
-                root.findViewById(R.id.tv_default));
+                root.findViewById(R.id.iv_back), root.findViewById(R.id.iv_route_locate),
+                root.findViewById(R.id.rv_search_place_type_list), root.findViewById(R.id.slidingup_route_container));
     }
 }
